On the alerts list screen, the toolbar's Alerts item starts a fresh copy of the same screen on top of the one already showing. Every press stacks another identical screen, and each copy holds its own database and cursor until it is destroyed. Pressing the item while already on the list should instead reload the current list from the alerts table. New rows should appear, rows that are gone should disappear, and the empty-state box should follow the new count. Opening the list from other screens should work as it does now.

Today onCreate does all of the list work in one pass. It opens the database through adHelper.getDatabase, runs "SELECT * FROM alerts" into the cursor field and, when the count is above zero, wraps that cursor in an AlertAdapter with the alertlone layout and stacks the list from the bottom. It then shows or hides nullBox depending on whether the count is below 1. The ListView is only a local variable there, so nothing after onCreate can reach the list again. openAlertList, which the R.id.alert menu item calls, therefore has no way to refresh the list. It starts another AlertListActivity instead, and its own comment says so.

That is the awkward part. The list is built exactly once per activity instance, so the only way to see fresh rows is to stack a new instance. Each extra instance opens its own database handle and its own cursor, and only releases them in its own onDestroy. Back from any of them calls goBackToMain, which clears the task, so the extra copies add nothing for the user.

My approach is to move the query-and-bind half of onCreate into a public loadAlerts method and to have openAlertList call it. onCreate keeps the toolbar, the ads and the database opening. It then stores the ListView in a new listing field and calls loadAlerts once. I can split onCreate right after the ListView is found, so the query, the adapter block and the nullBox block stay where they are and become the body of the new method. The old closing brace of onCreate becomes the closing brace of loadAlerts. I considered re-querying in onResume instead, but that would run the query twice on first start. It would also change behaviour on every return to the screen, which nobody asked for. Refreshing only when the user asks for it matches what the menu item is meant to do.

Replacing a cursor has one ordering rule. The adapter reads from the cursor while the list is on screen, so the old cursor cannot be closed until the list has stopped using it. loadAlerts keeps the old cursor in a local called previous, runs the new query and gives the list its new adapter, and only then closes previous. On the first call from onCreate the field is still null, so the close is skipped. onDestroy still closes the current cursor and then the database, so the comment there remains true.

The zero-row case needs a small addition. The present code sets no adapter when the count is 0, which is fine on a fresh screen whose list has never had one. On a reload, though, the list may still hold the adapter from the earlier load, and that adapter's cursor is about to be closed. So the empty branch sets the adapter to null explicitly. The list then clears, and the existing nullBox logic shows the empty-state box. The comment on the cursor's lifetime changes to say it stays open until the next reload or onDestroy.

Take an example. The table has 3 rows when the screen opens, and later a fourth is written, probably by whatever stores incoming alerts. Today, pressing Alerts pushes a second AlertListActivity showing 4 rows over the first one showing 3, with two databases and two cursors open. With loadAlerts, the same screen shows 4 rows, nullBox stays gone, and the 3-row cursor is closed. If the table had instead been emptied to 0 rows, the list would get a null adapter, nullBox would become visible, and the old cursor would still be closed.

Callers outside this class are unaffected. Another screen starts this activity with a plain intent, and AdHelper builds its own intent to it, so opening the screen from elsewhere does not change. The existing test drives onBackPressed, which still goes to goBackToMain. openAlertList keeps its name and signature, and only its behaviour on this screen differs, which is what the task asks for. No new imports are needed, since Cursor and ListView are already imported.

A test should check several things. Invoking the R.id.alert item on the list screen starts no new activity. After a row is inserted into alerts, the adapter count goes up by one. After all rows are deleted, the list has no adapter and nullbox is visible. It should also check that the cursor replaced by a reload ends up closed while the current one is still open.

@@ -48,6 +48,7 @@
     public String title, message;
     public SQLiteDatabase database;
     public Cursor cursor;
+    public ListView listing;
     public static final String TAG = AdHelper.getTag();
     public FrameLayout adContainer;
     public AdHelper adHelper;
@@ -96,9 +97,21 @@
         adHelper.loadBannerAd(this, adContainer, getResources().getString(R.string.ad_unit_id));
 
         database = adHelper.getDatabase(this);
-        ListView listing = findViewById(R.id.listView1);
-        // The cursor is handed to the adapter and stays open until onDestroy, since closing it
-        // early would leave the adapter with no rows to read.
+        listing = findViewById(R.id.listView1);
+        loadAlerts();
+
+    }
+
+    /**
+     * Runs the alerts query again and rebinds the list, so rows written since the last load show
+     * up without opening another copy of this screen. The previous cursor is closed only after
+     * the list has been given its replacement.
+     */
+    public void loadAlerts() {
+
+        Cursor previous = cursor;
+        // Each cursor is handed to the adapter and stays open until the next reload or onDestroy,
+        // since closing it early would leave the adapter with no rows to read.
         cursor = database.rawQuery("SELECT * FROM alerts", null);
 
         // With zero rows no adapter is set, so the list stays empty and the empty-state box below
@@ -112,6 +125,14 @@
             // short list against the bottom edge.
             listing.setStackFromBottom(true);
 
+        } else {
+            // A reload that finds no rows drops the adapter left from the earlier load.
+            listing.setAdapter(null);
+        }
+
+        // The old cursor is closed only once the list no longer reads from it.
+        if (previous != null) {
+            previous.close();
         }
 
 
@@ -177,9 +198,9 @@
 
     public void openAlertList() {
 
-        // Starts a new instance of this same list on top of the current one.
-        Intent intent = new Intent(this, AlertListActivity.class);
-        startActivity(intent);
+        // This screen is already the alert list, so the menu item reloads it in place instead of
+        // stacking another instance on top of the current one.
+        loadAlerts();
 
     }
 
